When refund options arrive and none of the refund, exchange or other-request actions is available, the order actions view hides itself without telling the screen around it. Let the hosting screen learn each time whether the view is shown, so it can collapse related headings or spacing.

updateContentVisible copies the three flags of RefundOptions onto the refund, exchange and other-request buttons, styles the refund button and then sets isVisible on the whole view. That last assignment is the only outcome, and nothing outside the view is notified. The view is embedded in a larger layout: ViewOrderStatusBinding holds it as actionsView. A heading or divider next to it would therefore stay on screen after the view disappears, unless the host watches the same state and repeats the visibility rule.

I want the view to report the decision it already makes, so the rule stays in one place. A nullable callback property, onActionsVisibilityUpdated, does this and defaults to null, so a host that does not set it sees no difference. An extra parameter on the bind functions would also work, but it would touch more signatures for something that is independent of how the view is bound. I compute the condition once into a local value, assign it to isVisible and then invoke the callback. A host that reads isVisible inside the callback therefore already gets the new state.

Take options with all three flags false. Today the view becomes hidden and the host hears nothing; with the callback set, the view is hidden in the same way and the host receives false. With isExchangeAvailable true and the other two flags false, the view is shown as before and the host receives true. The callback runs for every options update, even if the value repeats, so a host should treat it as the current state and not as a toggle. The condition does not look at the show-changes button. I leave that rule alone, and the callback reports false whenever the view is really hidden.

A callback assigned after options have been applied is not replayed, and a binding that does not observe options never triggers it, so the property's comment has to say both. The comment on updateContentVisible also needs correcting, because hiding the view is no longer its final line. A test should pin down false for all flags false, true for each single flag, that isVisible already matches when the callback runs, and that an unset callback causes no failure.

@@ -30,6 +30,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), ResourceHelper by ResourceHelper.createResourceHelper(context) {
+
+    /**
+     * Tells the host whether this view is shown, so that it can collapse headings or spacing
+     * around it. Called after every observed RefundOptions, even if the value repeats. Set it
+     * before binding: earlier updates are not replayed, and a binding that does not observe the
+     * options never calls it.
+     */
+    var onActionsVisibilityUpdated: ((isShown: Boolean) -> Unit)? = null
 
     // Looks up the binding's inflate method, preferring the variant that attaches to the parent
     private val ui: ViewOrderActionsBinding by lazy {
@@ -75,15 +83,18 @@
     }
 
     /**
-     * Styling runs after the visibilities are set, and the final line hides this whole view when
-     * all three buttons are hidden, e.g. all three flags false.
+     * Styling runs after the visibilities are set. This whole view is then hidden when all three
+     * buttons are hidden, e.g. all three flags false, and the host is told last, so that it
+     * already sees the new visibility.
      */
     private fun updateContentVisible(refundOptions: RefundOptions) {
         ui.requestExchange.isVisible = refundOptions.isExchangeAvailable
         ui.requestRefund.isVisible = refundOptions.isRefundAvailable
         ui.sendRequest.isVisible = refundOptions.otherOptionsAvailable
         styleRefundButton(refundOptions)
-        isVisible = ui.requestRefund.isVisible || ui.requestExchange.isVisible || ui.sendRequest.isVisible
+        val isShown = ui.requestRefund.isVisible || ui.requestExchange.isVisible || ui.sendRequest.isVisible
+        isVisible = isShown
+        onActionsVisibilityUpdated?.invoke(isShown)
     }
 
     /**
